Links built by appendUrl can only carry the common, signature and random fields. A page that needs a parameter of its own leaves its caller to glue text onto the finished link, and the caller must then get separators and encoding right by hand. Callers should be able to pass page-specific parameters and get them encoded like every other field. Existing calls and export links must come out unchanged.

appendUrl takes a url, an optional SignedRequest and a random switch, and returns a finished String. Nothing in that signature lets a caller name a field of its own. The param helper, which puts the signature fields on, is an extension that only works on the StringBuilder, and that builder is gone once the String is returned. The export function solves this for itself by wrapping the result of appendUrl in a new StringBuilder and chaining param for each ex_ field. Callers elsewhere have no such route: the booking confirmation link in QzSubNewComUtil, for instance, concatenates more text onto the result with a plus, probably for fields of this kind.

I want appendUrl to accept those fields directly, as a vararg of key and value pairs after the random switch. A vararg fits because every present call passes three arguments, including the Java ones in PageRouter, and those still compile and simply supply no pairs. A Map parameter would need a default value plus a generated overload for Java, and its order would depend on which Map the caller picked. Making param public would push StringBuilder handling out to every caller, which is the awkwardness I want to end.

The position of the new fields matters. The export link puts its ex_ fields after t, so the extras also go after t, or after the signature fields when random is false. With that order, appendExportUrl can become a single call to appendUrl with six pairs, and its comment about the final order stays true. For an export with ex_type 1 and ex_count 200, both the present and the new lines give the common fields, hash_id, parms, token, t, ex_type with 1, ex_count with 200, and then the other four ex_ fields.

For a page field, take a null request, random true and a field called name whose value is "a&b". Today the caller gets a link ending in t and has to add the field itself. Concatenating the raw value produces a name of "a" followed by a stray "b" parameter. With the new lines the caller passes "name" to "a&b", and the link ends in t followed by name with the value a%26b. A null value gives the key with an empty value, because extras go through param just as hash_id and token do. With no pairs the loop does nothing, so the text is what the function returns today. A key that the builder already writes, such as token, would appear twice. I leave that to the caller and say so in the comment, since replacing a signature field silently would be worse.

A test should pin down that a three-argument call has no trailing fields, that extras keep the order they are passed in and follow t, that a reserved character in a value is encoded, and that a null value keeps its key. For the export link it should compare the order of keys and the ex_ values. The value of t is random, so the test has to match it by pattern. Since param relies on the Android Uri class, these tests probably need Robolectric or a device.

@@ -46,15 +46,27 @@
     }
 
     /**
-     * 通用参数，有签名时加 hash_id、parms、token，random 时加随机数 t
+     * 通用参数，有签名时加 hash_id、parms、token，random 时加随机数 t，最后按传入顺序加页面参数 extras
+     *
+     * Each extra goes through param, so it is Uri-encoded and a null becomes an empty value.
+     * Keys are not checked against the fields above: a key used there would appear twice.
      */
-    fun appendUrl(url: String?, request: SignedRequest?, random: Boolean): String {
+    fun appendUrl(
+        url: String?,
+        request: SignedRequest?,
+        random: Boolean,
+        vararg extras: Pair<String, Any?>
+    ): String {
         val sb = StringBuilder(appendUrlCommon(url))
         if (request != null) {
             sb.param("hash_id", request.hash_id).param("parms", request.parms).param("token", request.token)
         }
-        // When added, t comes last here, after the signature fields.
-        return if (random) appendUrlRandom(sb.toString()) else sb.toString()
+        // When added, t comes after the signature fields and before the extras.
+        val result = if (random) StringBuilder(appendUrlRandom(sb.toString())) else sb
+        for ((key, value) in extras) {
+            result.param(key, value)
+        }
+        return result.toString()
     }
 
     /**
@@ -71,14 +83,15 @@
     fun appendExportUrl(url: String?, export: ExportToH5): String {
         // random is true, so the final order is the common fields, hash_id, parms, token, t, then
         // the ex_ fields; export itself serves as the SignedRequest.
-        return StringBuilder(appendUrl(url, export, true))
-            .param("ex_type", export.ex_type)
-            .param("ex_count", export.ex_count)
-            .param("ex_email", export.ex_email)
-            .param("ex_key", export.ex_key)
-            .param("ex_filter", export.ex_filter)
-            .param("ex_field", export.ex_field)
-            .toString()
+        return appendUrl(
+            url, export, true,
+            "ex_type" to export.ex_type,
+            "ex_count" to export.ex_count,
+            "ex_email" to export.ex_email,
+            "ex_key" to export.ex_key,
+            "ex_filter" to export.ex_filter,
+            "ex_field" to export.ex_field
+        )
     }
 
     /**
